In the wallet menu, the contacts and recommend rows show only a title, even though the app already holds something useful for each. The support contact details only decide whether the contacts row appears, and the share code only decides whether the recommend row appears. Users have to open a row to learn how support can be reached or what their code is.

Show the share code under the recommend title, and one readable contact detail under the contacts title: phone first, then email, then website. When there is nothing suitable to show, the row keeps its title alone. Which rows appear, and their order, must not change.

The menu builds its rows in apply and draws them in bind. For the contacts row, apply checks eight contact fields and, if any is non-empty, adds new MenuItem(5). For the recommend row it checks that str, the share code, is not null and adds new MenuItem(6). In both cases the text has just been examined and is then dropped, because the row is created with nothing but its kind.

On the drawing side, str in bind starts as null and only the kind 1 branch gives it a value before itemView.subtitle().setValue(str) runs. So even if a kind 5 or kind 6 row carried text, it would not be shown. Both halves have to move together: apply has to hand the text over, and bind has to read it.

I want the text to travel in the item's payload, since the kind 1 row already works that way. The alternative is to have bind look the contacts up again through the presenter at draw time. That would let a row show something newer than the list it belongs to, and the share code reaches this class only as an argument of apply, so bind would need a second home for it. The payload keeps each row self-contained. The same object is the list's binder, set on listProperty.binder by the presenter, and the constructor it uses stays as it is.

For contacts I need one line out of eight fields. Phone, then email, then website is the order in which a person can act on the text just by reading it. The chat and social links are long addresses that say little as a subtitle, and a bare messaging number could be mistaken for a phone line, so I leave those out of the choice. They still count towards the row appearing, because that condition is untouched. A small private helper keeps the order in one place and returns null when none of the three is set. I take these fields to be plain strings, which is probable from how TextUtils.isNotEmpty is applied to them.

Take contacts with an empty phone and the email "help@shop.example". Today the row is a kind 5 item without text, and the subtitle is set to null. With the change the helper skips the phone, returns the email, and bind sets "help@shop.example" as the subtitle. For a share code "AB12", the recommend row today also gets a null subtitle; afterwards it reads "AB12".

The edges are mostly about absence. If only chatUrl is set, the contacts row still appears, its payload is null and the subtitle stays null as now. A share code that is present but empty still passes the str != null check, so the row must still appear; bind tests the text with isNotEmpty before using it, so the subtitle is null there and not an empty line. The kind 1 branch comes first and is not altered, so the wallet row keeps its subtitle rules. I add no styling for the new subtitles, and the class comment should say that the style belongs to kind 1 only.

Two things outside this code deserve a check. A click handler probably acts on the kind of a row, but if one reads the payload of kinds 5 or 6 it will now find text there. And if the list compares items to decide what to redraw, a changed share code should count as a difference; the list itself is fresh on each emission, so the new text does at least arrive.

Tests should pin the preference order: all three set gives the phone, no phone gives the email, website alone gives the website. They should also cover a social link alone giving a row with no subtitle, an empty share code giving a recommend row with no subtitle, and a normal code appearing exactly as received. One more case should confirm that kinds 2 to 4 still get a null subtitle. The two comments in bind and at the top that tie the subtitle to kind 1 alone stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Turns the menu's state into rows and draws each row. apply receives the latest values of the
  * eight sources combined in WalletPresenter.onStart and returns a fresh list of MenuItems. bind,
- * as the list's binder, sets each row's title from its type's ordinal and, for the kind 1 row, a
- * subtitle and style from its payload. Both read presenter.navigator, so they depend on onStart
- * having created it.
+ * as the list's binder, sets each row's title from its type's ordinal and a subtitle from the
+ * payload of the kind 1, 5 and 6 rows, with a payload-dependent style for kind 1 only. Both read
+ * presenter.navigator, so they depend on onStart having created it.
  */
 package app.wallet.menu;
 
@@ -48,8 +48,8 @@
         ScreenStrings strings = walletPresenter.navigator.context.strings();
         String str = null;
         String title = null;
-        // Titles follow MenuItemTypes.ordinal, while the subtitle and style below test the raw
-        // kind 1.
+        // Titles follow MenuItemTypes.ordinal, while the subtitle below tests the raw kinds 1, 5
+        // and 6, and the style tests the raw kind 1.
         switch (MenuItemTypes.ordinal(menuItem.kind)) {
             case 0:
                 title = strings.walletTitle();
@@ -91,6 +91,13 @@
                         str = walletPresenter.navigator.context.strings().newLabel();
                     }
                 }
+            }
+        } else if (menuItem.kind == 5 || menuItem.kind == 6) {
+            // Payloads of kinds 5 and 6 are plain text or null. Missing or empty text leaves the
+            // subtitle null, so the row shows its title alone.
+            String detail = (String) menuItem.payload;
+            if (TextUtils.isNotEmpty(detail)) {
+                str = detail;
             }
         }
         itemView.title().setValue(title);
@@ -160,18 +167,36 @@
         // The contacts row appears when at least one contact field is non-empty. The | operator
         // evaluates every check but gives the same result as ||.
         if (TextUtils.isNotEmpty(contacts.website) | TextUtils.isNotEmpty(contacts.email) | TextUtils.isNotEmpty(contacts.phone) | TextUtils.isNotEmpty(contacts.chatUrl) | TextUtils.isNotEmpty(contacts.facebookUrl) | TextUtils.isNotEmpty(contacts.twitterUrl) | TextUtils.isNotEmpty(contacts.instagramUrl) | TextUtils.isNotEmpty(contacts.whatsappNumber)) {
-            MenuItem itemKind5 = new MenuItem(5);
+            // The payload is the row's subtitle, null when no phone, email or website is set.
+            MenuItem itemKind5 = new MenuItem(5, contactDetail(contacts));
             linkedList.add(itemKind5);
         }
-        // The kind 6 row appears only while a share code is present.
+        // The kind 6 row appears only while a share code is present, and carries the code as its
+        // subtitle.
         if (str != null) {
-            MenuItem itemKind6 = new MenuItem(6);
+            MenuItem itemKind6 = new MenuItem(6, str);
             linkedList.add(itemKind6);
         }
         // A new list on each emission; MenuClickHandler kind 0 sets it as the rows.
         return linkedList;
     }
 
+    // The one detail shown under the contacts title: the phone, else the email, else the website,
+    // or null when none of them is set. Chat and social links do not read well as a subtitle, and
+    // a bare messaging number could be taken for a phone line, so those are left out.
+    private static String contactDetail(SupportContacts contacts) {
+        if (TextUtils.isNotEmpty(contacts.phone)) {
+            return contacts.phone;
+        }
+        if (TextUtils.isNotEmpty(contacts.email)) {
+            return contacts.email;
+        }
+        if (TextUtils.isNotEmpty(contacts.website)) {
+            return contacts.website;
+        }
+        return null;
+    }
+
     public WalletStateCombiner(WalletPresenter walletPresenter, int i) {
         this.presenter = walletPresenter;
     }
